The index, industry and concept panel tests add up the rising, unchanged and falling counts and compare the sum with the members. Only the rising count is ever awaited, so the unchanged and falling counts can still hold placeholders when they are read, and the screenshots can catch them unloaded. The sum is also cast to a whole number after adding, so fractional counts that happen to total the members pass unnoticed. Each count should be loaded before it is read and checked as a whole number of instruments that does not exceed the members.

In the index part of hkEtfAndIndexPanels, awaitPanel waits for tvRiseValue and the previous close. A comment says the rise count is awaited "because the sum check below reads it". The same sum check also reads tvFlatPlateValue and tvFallValue, and nothing waits for them. The industry and concept parts of warrantIndustryAndConceptPanelsFromTheMarketTab await only tvRiseValue too. Each count probably arrives with the same quote, but nothing in the test guarantees that. If the unchanged or falling field still holds a placeholder such as "--" when the assertion runs, number either fails on it or yields something that does not add up. Either way the failure points at the sum, not at the field that never loaded.

The screenshots are affected the same way. DetailScreens.shots runs straight after awaitPanel, so a shot can show real rising counts beside placeholder unchanged and falling counts.

The check itself is also looser than its comment suggests. The comment says "Each constituent counts once", but the code is (long) (rise + flat + fall), and the cast happens after the addition. Counts of 30.5, 5 and 14.5 total 50.0 and pass against 50 holdings. That can happen if the field holds something other than a count, such as a share or a percentage. A count larger than the members is never noticed either, as long as another count makes up the difference downward. The three places repeat the same two-line expression with only the panel and member variables changed, so a fix applied to one could easily miss the others.

The loading problem is best handled through the mechanism that already exists. awaitPanel takes any number of fields, waits for each to be non-empty and not to start with "-", and does all of this before the screenshot. Passing tvFlatPlateValue and tvFallValue alongside tvRiseValue in all three places makes the shots and the reads see loaded counts. A count of zero shows as "0", which the wait accepts, so an industry with no falling members does not time out.

I considered putting the waits inside a new assertion helper instead. That would leave the screenshots taken before the counts load, which is the second half of the problem, so the waits stay in awaitPanel.

For the arithmetic, I add one private helper, assertCountsAddUp, which takes the panel and the expected member count. It reads the three fields in a fixed order. Each count must equal its Math.rint with zero tolerance and must be at most the members. The counts are summed as longs and the sum is compared with the members. The per-count messages include the shown text, so a failure names the offending value.

Non-negativity needs no assertion of its own. awaitPanel already refuses any text starting with "-", so a count read after the wait cannot be negative. The helper declares throws Exception like awaitPanel, since text and number are used inside the await lambdas and I would rather not depend on them throwing no checked exceptions. The three call sites keep their own member computations unchanged: Sectors.holdings for the index, the secType 1 and industry filter, and the secType 1 and labs filter. Only the comparison moves into the helper. The index comment about awaiting the rise count becomes false, so I reword it to cover all three counts, and I keep the worked example for the sum next to the helper.

Two examples show the difference. With 50 holdings and counts shown as 30, 5 and 15, the present code and the new code both pass, and the new code has also waited for the 5 and the 15 before the shot. With counts 30.5, 5 and 14.5, the present code computes (long) 50.0, which equals 50, and passes. The new code fails on the first count as not whole. An industry whose unchanged field still reads "--" at the moment of the read now simply waits until the value arrives. Previously the test read it straight away and failed in the sum.

@@ -202,17 +202,17 @@
         // The index is reached through the market page's HK tab rather than through a watchlist
         // row.
         FragmentActivity index = DetailScreens.openFromMarket(driver, main, DetailScreens.HK_PAGE, "Hang Seng Index");
-        // The rise count is awaited as well, because the sum check below reads it.
-        View indexPanel = awaitPanel(index, IndexLanguageUSPanelFragment.class, R.id.tvRiseValue,
-                R.id.tvYesterdayClosingPriceDescValue);
+        // All three counts are awaited as well, because the sum check below reads each of them
+        // and the screenshot should not show any of them unloaded.
+        View indexPanel = awaitPanel(index, IndexLanguageUSPanelFragment.class, R.id.tvRiseValue, R.id.tvFlatPlateValue,
+                R.id.tvFallValue, R.id.tvYesterdayClosingPriceDescValue);
         DetailScreens.shots(driver, "panel-index", index, 1);
         assertNear("previous close", driver.servers.market.get("HSI.HK").preClose(), text(indexPanel, R.id.tvYesterdayClosingPriceDescValue));
         // The index's rising, unchanged and falling constituents, each once.
         long stocks = Sectors.holdings(driver.servers.market, driver.servers.market.get("HSI.HK")).size();
         // Each constituent counts once in rising, unchanged or falling, so the three shown counts
-        // must add up to the holdings. For example, 50 holdings could show as 30, 5 and 15.
-        assertEquals(stocks, (long) (number(text(indexPanel, R.id.tvRiseValue)) + number(text(indexPanel, R.id.tvFlatPlateValue))
-                + number(text(indexPanel, R.id.tvFallValue))));
+        // must add up to the holdings.
+        assertCountsAddUp(indexPanel, stocks);
     }
 
     @Test
@@ -288,25 +288,25 @@
         AppDriver.await("an industry row", () -> DetailScreens.firstShown(page, industries) != null);
         String industryName = DetailScreens.firstShown(page, industries);
         FragmentActivity industry = DetailScreens.openFromMarket(driver, main, DetailScreens.HK_PAGE, industryName);
-        View industryPanel = awaitPanel(industry, IndustryLanguageUSPanelFragment.class, R.id.tvRiseValue);
+        View industryPanel = awaitPanel(industry, IndustryLanguageUSPanelFragment.class, R.id.tvRiseValue, R.id.tvFlatPlateValue,
+                R.id.tvFallValue);
         DetailScreens.shots(driver, "panel-industry", industry, 1);
         // Only secType 1 instruments in that industry are counted, matching the three counts the
         // panel shows.
         long members = driver.servers.market.of("HK").stream().filter(i -> i.secType == 1 && industryName.equals(i.industry)).count();
-        assertEquals(members, (long) (number(text(industryPanel, R.id.tvRiseValue)) + number(text(industryPanel, R.id.tvFlatPlateValue))
-                + number(text(industryPanel, R.id.tvFallValue))));
+        assertCountsAddUp(industryPanel, members);
         industry.finish();
 
         AppDriver.await("a concept row", () -> DetailScreens.firstShown(page, concepts) != null);
         String conceptName = DetailScreens.firstShown(page, concepts);
         FragmentActivity concept = DetailScreens.openFromMarket(driver, main, DetailScreens.HK_PAGE, conceptName);
-        View conceptPanel = awaitPanel(concept, IndustryLanguageUSPanelFragment.class, R.id.tvRiseValue);
+        View conceptPanel = awaitPanel(concept, IndustryLanguageUSPanelFragment.class, R.id.tvRiseValue, R.id.tvFlatPlateValue,
+                R.id.tvFallValue);
         DetailScreens.shots(driver, "panel-concept", concept, 1);
         // Concept members are counted in the same way, by secType 1 and by the label appearing in
         // their labs.
         long labMembers = driver.servers.market.of("HK").stream().filter(i -> i.secType == 1 && i.labs.contains(conceptName)).count();
-        assertEquals(labMembers, (long) (number(text(conceptPanel, R.id.tvRiseValue)) + number(text(conceptPanel, R.id.tvFlatPlateValue))
-                + number(text(conceptPanel, R.id.tvFallValue))));
+        assertCountsAddUp(conceptPanel, labMembers);
     }
 
     /** The panel fragment's view, once the field has a value. */
@@ -326,4 +326,22 @@
         assertTrue(panel.isShown());
         return panel;
     }
+
+    /**
+     * Checks the rising, unchanged and falling counts of an index, industry or concept panel: each
+     * must be a whole number of instruments no greater than the members, and together they must
+     * add up to the members. For example, 50 members shown as 30, 5 and 15 pass, while 30.5, 5 and
+     * 14.5 fail on the first count even though they add up to 50. The counts must already have
+     * been awaited through awaitPanel, which also keeps them from being negative.
+     */
+    private static void assertCountsAddUp(View panel, long members) throws Exception {
+        long sum = 0;
+        for (int field : new int[] {R.id.tvRiseValue, R.id.tvFlatPlateValue, R.id.tvFallValue}) {
+            double count = number(text(panel, field));
+            assertEquals("a whole count, not " + text(panel, field), Math.rint(count), count, 0);
+            assertTrue("a count no greater than " + members + ", not " + text(panel, field), count <= members);
+            sum += (long) count;
+        }
+        assertEquals(members, sum);
+    }
 }
